The two-image upload flow forgets the picked image if the upload screen is recreated while face recognition is in front of it, for example when Android reclaims the process or the configuration changes. The recognition result still arrives, but the path and proportion from the first step exist only as fields of the old activity, so the upload continues without an image. The picked path and proportion should survive recreation as part of the screen's saved state, and the second step should use them when its own are gone. Flows without recreation must behave exactly as today.

The flow has two steps that meet only through fields on the activity. The first step stores the picked path in pendingText and the proportion in cacheKey, then launches FilterFaceRecognizeActivity with the path. The second step reads extra_face_num from the result and passes it on together with whatever pendingText and cacheKey hold at that moment. The recognition result itself is only asked for the face count, so nothing in it can stand in for a lost path.

That is fine as long as the same activity instance is alive for both steps. While recognition is in front, however, the upload screen is in the background, and Android may destroy it and build a new one later. The activity result machinery is designed for this and delivers the pending result to the callback registered by the new instance. The fields are not carried along by that machinery. Unless the activity saves them itself, which still has to be checked but which nothing in this callback relies on, the second step runs with a null path.

Take a pick with path "/cache/a.jpg" and proportion "3:4", and a recognition result with one face. Without recreation, handleResult receives 1, "/cache/a.jpg" and "3:4". If the screen is recreated in between, the present code calls trackUpload and then handleResult with a null path and with whatever cacheKey starts out as in a fresh instance. The user has picked a valid image and had a face found in it, yet the flow goes on with no image. With the change, the second call receives 1, "/cache/a.jpg" and "3:4" in both situations.

The natural home for these two values is the activity's SavedStateRegistry. The activity already registers result launchers, so it is an androidx component activity and has such a registry. The callback can act as the SavedStateProvider itself, because it already holds the activity whose fields need saving. Its saveState reads the fields when the system asks for them, so it always writes their current values instead of a copy taken at pick time.

I consider two other routes. Adding the proportion to the recognition intent and reading both values back from the result only works if the recognition screen echoes them, which is a contract on another class that I should not assume. Writing the values into the activity's own launching intent is weaker, since such additions do not survive process death. The registry covers both kinds of recreation and keeps the change inside the class that owns the handover.

Registration belongs just before the recognition launch, in the branch where a path exists, because only then is there something a second step will need. A user can pick several images in one visit, and registering the same key twice throws, so I unregister the key first. Unregistering a key that is absent does nothing, which makes the pair safe on the first pick and on every later one.

On the way back, restoring must not override live data. I only look at the saved state when pendingText is null; a non-null path means this instance performed the pick, and its values are the right ones. If there is no saved entry either, the fields stay as they are and the calls go out as they do today. A missing proportion is restored as an empty string, which is also what the first step uses when the pick carries none. The restore has to happen before trackUpload, so that analytics and handleResult continue to see the same path and proportion.

Repeated recreation also works. If the screen is rebuilt twice before recognition finishes, the middle instance never consumes the entry, and the registry writes unconsumed state out again at the next save. Should the user leave recognition and pick another image in a recreated screen, the new provider's values replace the old entry at the next save, and the live fields win in the meantime. One value stays outside this work: trackUpload also takes selectedId, which this callback never sets, so whether it survives recreation is a question for the activity.

A test should launch the upload screen, deliver a pick with "/cache/a.jpg" and "3:4", recreate the activity, deliver a recognition result with one face, and check that handleResult gets both values. A second case should run the same sequence without recreation and expect identical arguments. A third should make two picks in a row in one instance, to pin down that the repeated registration does not throw and that the later image is the one restored after recreation.

@@ -3,11 +3,14 @@
  * image, saves its path in pendingText and its proportion in cacheKey, and launches face
  * recognition through secondPickerLauncher. Any other type reads the recognized face count and
  * passes it with the saved path and proportion to handleResult, so the second step depends on the
- * fields the first one wrote. Only RESULT_OK (-1) results are acted on.
+ * fields the first one wrote. Those two fields also go into the activity's saved state, so the
+ * second step can restore them when the activity was recreated during face recognition. Only
+ * RESULT_OK (-1) results are acted on.
  */
 package app.filter.callback;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ai.avatar.face.portrait.app.R;
 import com.ai.avatar.face.portrait.app.ui.activity.filter.FilterFaceRecognizeActivity;
@@ -16,8 +19,14 @@
 import com.ai.avatar.face.portrait.app.utils.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.savedstate.SavedStateRegistry;
 
-public final class UploadTwoImgCallback implements androidx.activity.result.ActivityResultCallback {
+public final class UploadTwoImgCallback implements androidx.activity.result.ActivityResultCallback, SavedStateRegistry.SavedStateProvider {
+    // Key of the picked image in the activity's saved state, and the names of its two values.
+    private static final String PICK_STATE_KEY = "upload_two_img_pick";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PROPORTION = "proportion";
+
     public final int type;
     public final FilterUploadTwoImgActivity activity;
 
@@ -53,6 +62,11 @@
                         String string = filterUploadTwoImgActivity.getString(R.string.failed);
                         CommonUtils.showToast(filterUploadTwoImgActivity, string);
                     } else {
+                        // The activity may be recreated while face recognition is in front. A key
+                        // can only be registered once, so an earlier pick is unregistered first.
+                        SavedStateRegistry registry = filterUploadTwoImgActivity.getSavedStateRegistry();
+                        registry.unregisterSavedStateProvider(PICK_STATE_KEY);
+                        registry.registerSavedStateProvider(PICK_STATE_KEY, this);
                         launcher.launch(new Intent(filterUploadTwoImgActivity, FilterFaceRecognizeActivity.class).putExtra("image_path", imagePath));
                     }
                     return;
@@ -65,6 +79,7 @@
                     Intent data = activityResult.getData();
                     // The face count is 0 when the result has no data or no extra_face_num.
                     int intExtra = data != null ? data.getIntExtra("extra_face_num", 0) : 0;
+                    restorePickIfLost();
                     // Analytics is recorded before handleResult, with the same path and proportion
                     // that handleResult receives.
                     AnalyticsUtils.trackUpload(filterUploadTwoImgActivity.pendingText, filterUploadTwoImgActivity.cacheKey, filterUploadTwoImgActivity.selectedId);
@@ -74,4 +89,26 @@
                 return;
         }
     }
+
+    // Called by the activity's saved state registry; writes the pick as it is at that moment.
+    @Override
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_IMAGE_PATH, this.activity.pendingText);
+        state.putString(STATE_PROPORTION, this.activity.cacheKey);
+        return state;
+    }
+
+    // Brings back the path and proportion of the first step when this activity instance did not
+    // run that step itself. A path that is still present always wins over the saved one.
+    private void restorePickIfLost() {
+        if (this.activity.pendingText != null) {
+            return;
+        }
+        Bundle state = this.activity.getSavedStateRegistry().consumeRestoredStateForKey(PICK_STATE_KEY);
+        if (state != null) {
+            this.activity.pendingText = state.getString(STATE_IMAGE_PATH);
+            this.activity.cacheKey = state.getString(STATE_PROPORTION, "");
+        }
+    }
 }
